A rope is offered in a scan only when its advertisement decodes to a non-empty internal model, but connecting has no such requirement. If the decode yields nothing at connect time, the rope is handed to the connection service with an empty internal model, even though the app may have identified that same rope moments earlier. A rope already identified since the app started should keep its model in that case, both when connecting and whenever its internal model is requested. A fresh decode must still take precedence, never-identified ropes should still give an empty model, and scan acceptance must not change. Memory use must stay bounded.

The scan path and the connect path treat the same information differently. `forScan` decodes the internal model through the JS rope provider and returns null when the result is null or empty, so every `Rope` it produces has been identified. `startConnect` fills the `RopeDevice` from `fetchInternalModel()`, which decodes again and turns a missing provider or a null result into an empty string. Nothing connects the two steps, so an identification made during the scan is lost if the second decode fails.

The decode can fail at connect time for two reasons that follow from the code. `fetchJsRopeDeviceProvider()` may return null at that moment, or the provider may find nothing to decode in this particular `ScanResult`. BLE devices can split their data between the advertisement and the scan response, so two results from one rope need not carry the same content. In either case `startConnect` goes ahead with an empty `internalModel`. The connection service probably uses the model to decide how to talk to the rope, so an empty value there is worse than a model that was decoded a few seconds earlier.

The obvious idea is to store the model in the `Rope` instance that `forScan` creates. That does not cover the failing case, because `forConnect` builds a new `Rope` from a device type and a `ScanResult`, and that instance knows nothing of the scanned one. What both share is the mac, which `startConnect` already copies into the `RopeDevice`. I therefore keep the last non-empty model per mac in the companion object, which all `Rope` instances share. `BleDevice` lists `Rope` in an array next to the other device kinds, and that use of the companion as a factory is unaffected by extra private members.

Refusing to connect when the model is empty would be another option, but it would block connections that are attempted today, and it would throw away knowledge the app already has. I keep the attempt and only improve the value it carries. If there is neither a decoded nor a remembered model, `fetchInternalModel()` still returns an empty string and `startConnect` still passes it on.

The fallback belongs in `fetchInternalModel()` and not only in `startConnect`, so that everyone who asks a rope for its model gets the same answer. The current advertisement always comes first: if it decodes, that value is returned and also replaces the remembered one. Storing there as well as in `forScan` matters because a connect that goes through `forConnect` does not depend on an earlier `forScan` call. A rope decoded successfully on one connect is then still known on the next.

`forScan` must not use the fallback. Its rule is that the advertisement at hand decodes and `hasFunction()` is true, and letting a remembered mac satisfy the first half would change which scan results are accepted. So the plain decode moves into a helper that returns an empty string on failure, and `forScan` tests that result alone. It stores the model only once `hasFunction()` has also passed, just before it returns the `Rope`.

Take a rope with mac AA:BB:CC:DD:EE:01 whose scan result decodes to "R1". A later `ScanResult` for that mac, for which the provider returns null, reaches `startConnect`. Today `fetchInternalModel()` gives "" and the `RopeDevice` carries ""; with the fallback it gives "R1". If that second result goes to `forScan` instead, the answer is null both today and afterwards. If the second result decodes to "R2", `fetchInternalModel()` returns "R2" both today and afterwards, and "R2" becomes the remembered model.

The store needs a limit, because a phone in a busy place can meet many ropes in one process lifetime. I cap it at 64 entries and drop the rope whose model was decoded longest ago. A plain `LinkedHashMap` keeps a key's original position when its value is overwritten, so the key has to be removed before it is put back, otherwise a rope seen constantly could be evicted first. Scan callbacks and connect calls may well run on different threads, so every access is synchronized on the map. A null or empty mac is neither stored nor looked up, since unrelated ropes would otherwise share one entry.

Tests should pin down the "R1" case through two separate `Rope` instances, the precedence of a fresh decode, and the empty result for a mac never decoded. They should also check that `forScan` still returns null for a known mac whose advertisement does not decode, and that a 65th distinct mac evicts only the oldest entry. Since the store lives in the companion, each test should use its own macs so that cases do not affect one another. The models are held in memory only, so after a restart a rope has to be decoded once before the fallback can help.

@@ -3,7 +3,8 @@
  * needs the JS rope provider to decode a non-empty internal model and
  * RopeProviderManager.hasFunction to be true. Connect matches only the type string "jump_rope".
  * The same provider decode feeds fetchInternalModel, which startConnect places in a RopeDevice
- * together with the mac and local name.
+ * together with the mac and local name. When that decode is empty, the model last decoded for the
+ * same mac is used instead.
  */
 package com.dravanex.oversea.device.rope
 
@@ -17,6 +18,9 @@
 import com.dravanex.qnble.scanner.ScanResult
 import com.dravanex.rope.ble.RopeBleServiceManager
 import com.dravanex.rope.model.RopeDevice
+
+// Upper bound on the ropes whose internal model is remembered while the process lives.
+private const val MAX_KNOWN_ROPES = 64
 
 class Rope(scanResult: ScanResult) : BleDevice(scanResult) {
 
@@ -34,26 +38,56 @@
     }
 
     override fun fetchInternalModel(): String {
-        // Gives an empty string when the provider is absent or decodes nothing, because orEmpty
-        // closes the nullable chain.
-        return RopeProviderManager.fetchJsRopeDeviceProvider()
-            ?.decodeInternalModel(scanResult).orEmpty()
+        val decoded = decodeModel(scanResult)
+        if (decoded.isNotEmpty()) {
+            rememberModel(scanResult.mac, decoded)
+            return decoded
+        }
+        // Still an empty string when no model is remembered for this mac.
+        return recallModel(scanResult.mac)
     }
 
     companion object : Factory<Rope>() {
+        // Last non-empty internal model per mac; the one decoded longest ago comes first.
+        private val knownModels = LinkedHashMap<String, String>()
+
+        private fun decodeModel(scanResult: ScanResult): String {
+            // Gives an empty string when the provider is absent or decodes nothing.
+            return RopeProviderManager.fetchJsRopeDeviceProvider()
+                ?.decodeInternalModel(scanResult).orEmpty()
+        }
+
+        private fun rememberModel(mac: String?, internalModel: String) {
+            if (mac.isNullOrEmpty()) return
+            synchronized(knownModels) {
+                // Removing first moves an already known rope to the end of the order.
+                knownModels.remove(mac)
+                knownModels[mac] = internalModel
+                if (knownModels.size > MAX_KNOWN_ROPES) {
+                    knownModels.remove(knownModels.keys.first())
+                }
+            }
+        }
+
+        private fun recallModel(mac: String?): String {
+            if (mac.isNullOrEmpty()) return ""
+            return synchronized(knownModels) { knownModels[mac].orEmpty() }
+        }
+
         override fun forConnect(deviceType: String, scanResult: ScanResult): Rope? {
             return if (deviceType == "jump_rope") Rope(scanResult) else null
         }
 
         override fun forScan(scanResult: ScanResult): Rope? {
-            val internalModel = RopeProviderManager.fetchJsRopeDeviceProvider()
-                ?.decodeInternalModel(scanResult)
-            // A missing provider also ends here, since the ?. call leaves internalModel null.
-            if (internalModel.isNullOrEmpty()) {
+            // Only this advertisement counts here; a remembered model does not make it a rope.
+            val internalModel = decodeModel(scanResult)
+            // A missing provider also ends here, since decodeModel then gives an empty string.
+            if (internalModel.isEmpty()) {
                 return null
             }
             // A rope that decodes is still rejected when the provider reports no function.
             if (RopeProviderManager.hasFunction()) {
+                rememberModel(scanResult.mac, internalModel)
                 return Rope(scanResult)
             }
 
@@ -62,8 +96,8 @@
     }
 
     override fun startConnect(context : Context) {
-        // The internal model is decoded again at connect time, not carried over from the scan
-        // step.
+        // The internal model is decoded again at connect time; the one remembered for this mac
+        // steps in when that decode gives nothing.
         RopeBleServiceManager.getInstance(context).startConnect(context, RopeDevice().apply {
             mac = scanResult.mac; bluetoothName = scanResult.localName; internalModel = fetchInternalModel()
         })
